Saving a bitmap as PNG is not safe against failure. The existing file is deleted before the new one is written. The result of the compression is ignored. The output stream stays open if anything goes wrong. The name-to-path map is updated even when nothing usable was written. A failed or interrupted save can therefore destroy a good image and leave an empty file that still counts as cached.

A save should replace the stored image only when the new PNG is complete. Otherwise it should return null and keep what was there. Lookups should not report empty leftovers as cached images.

Today the private `saveBitmap(context, bm, dir, fileName)` builds the directory under the cache root. If the target file exists it deletes it, then calls `createNewFile`, opens a `FileOutputStream` on it and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away. `flush` and `close` run only on the happy path. After that, `putImgFile` records `dir.substring(1) + fileName` and a Uri is returned.

Every failure mode therefore hits the same weak spot. The old image is already gone before we know whether the new one can be produced.

Consider `saveBitmap(context, bm, "avatar/user.png")` with a previously saved, valid `avatar/user.png`. Suppose `compress` returns false. Under the current lines the old PNG is deleted and a zero-byte `user.png` is left behind. The map entry "avatar/user.png" is rewritten to that path, and a Uri to the empty file goes back to the caller as if everything worked.

Now suppose `bm` is null. The old file is again deleted and the empty file created. Then `bm.compress` throws a NullPointerException that nothing catches, so the stream leaks as well. The map still holds the earlier entry, which now points at an empty file.

`containsImg` makes this worse. It only checks `new File(...).exists()`, so a zero-byte PNG left by such a failure is reported as a cached image forever. The entry is only dropped when the file vanishes completely.

`convertUri` feeds `saveBitmap` and has its own gaps. `openInputStream` can return null, and then `is.close()` throws a NullPointerException that is not among the caught exceptions. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `saveBitmap`, which triggers the destructive path above for head/photo.png. If decoding throws, the stream is never closed because `close` is not in a finally.

The fix I want is to write to a sibling file first and move it over the target only once the bytes are known to be good. Before touching anything on disk, `saveBitmap` returns null for a null bitmap. It then writes into a file named after the target plus ".tmp" in the same directory, inside a try-with-resources so the stream is closed on every path. That pattern is already used in `copyAssets`. If `compress` reports false or the temporary file is empty, it is deleted and null is returned. Only then does `renameTo` move it over the target.

Keeping the temporary file in the same directory matters. The rename then stays on one file system, where it replaces the target in a single step. On the usual Android file systems `renameTo` overwrites an existing target. For a file system where it does not, I delete the target and retry once. If even that fails, the temporary file is cleaned up and null is returned. In that rare case the old file is gone. Its map entry then points at a missing file, and `containsImg` already removes such entries on the next lookup. A finally block deletes any leftover temporary file after an exception. It is a no-op after a successful rename because the file no longer exists. A stray ".tmp" left by a process kill is deleted at the start of the next attempt.

I considered keeping the in-place write and only checking the `compress` result afterwards, then deleting the target on failure. That still loses the previous image on every failed save, which is exactly what the caller does not want for something like a profile photo. Writing to a byte buffer first would avoid the temporary file but holds a full-resolution PNG in memory, which is needless on a phone. The sibling-file approach costs one rename and keeps memory flat.

`putImgFile` now runs only after the rename succeeds, so the map never records a path whose content was not written. The map key and the stored path are unchanged: "/head" plus "/photo.png" still gives "head/photo.png", and the path is still the target file, never the ".tmp" one. The JSON kept in KV therefore has the same shape and values as before.

In `convertUri` the stream moves into a try-with-resources. A null stream and a null decoded bitmap both return null. The existing `FileNotFoundException` and `IOException` catches stay, and the close-time `IOException` lands in them too. For `containsImg` I tighten the check to `isFile()` plus a length above zero. Empty files written by earlier failed saves are then treated like missing ones: the entry is removed and false is returned. Since the new saving path never produces an empty target, this only affects leftovers and odd paths such as a directory recorded under a name.

The caller-visible changes need to be written down. A null bitmap passed to the public `saveBitmap(context, cropBm, savePath)` now returns null instead of throwing a NullPointerException. A failed compression now returns null instead of a Uri to a broken file. In both cases the earlier file under that key stays intact. `containsImg` returns false for zero-byte files and drops their entries. The comment on the private overload that promises "Any existing file is deleted first" becomes false and has to describe the replace-on-success behaviour. The file header and the public overload's comment get a sentence each about it. A savePath without "/" still throws exactly as before, because that split is untouched.

A test should pin down four things. First, saving a valid bitmap under "avatar/user.png" twice replaces the file, leaves no "user.png.tmp" behind, and keeps one map entry. Second, a save with a null bitmap returns null, and the previously saved file keeps its exact length and the map still points at it. Third, a bitmap whose `compress` returns false also returns null without touching the old file. Fourth, `containsImg` on an entry whose file is zero bytes returns false and removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's local file storage. It resolves a cache root once and creates named
  * subdirectories under it, checks free space, copies asset trees recursively and deletes trees
- * recursively. It also resolves file and content URIs to files and saves bitmaps as PNG. Each
- * saved PNG is recorded in a name-to-path map that is persisted as JSON in KV. CACHE_DIR and
+ * recursively. It also resolves file and content URIs to files and saves bitmaps as PNG, replacing
+ * an existing PNG only once the new one is completely written. Each saved PNG is recorded in a
+ * name-to-path map that is persisted as JSON in KV. CACHE_DIR and
  * imgFileMap are static state shared by all methods. initBaiDuDirs replaces CACHE_DIR, which moves
  * every directory built afterwards.
  */
@@ -323,15 +324,19 @@
     }
 
     /**
-     * Decodes the stream into a bitmap and saves it as head/photo.png. A missing file or an I/O
-     * error returns null.
+     * Decodes the stream into a bitmap and saves it as head/photo.png. A missing file, a null
+     * stream, data that does not decode to a bitmap or an I/O error returns null, and the previous
+     * head/photo.png is then left in place. The stream is closed on every path.
      */
     private static Uri convertUri(Context context, Uri uri) {
-        InputStream is;
-        try {
-            is = context.getContentResolver().openInputStream(uri);
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
             Bitmap bm = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bm == null) {
+                return null;
+            }
 
             return saveBitmap(context, bm);
         } catch (FileNotFoundException e) {
@@ -350,26 +355,43 @@
     }
 
     /**
-     * dir and fileName must each begin with "/". Any existing file is deleted first, so each save
-     * replaces it. The map key drops the leading slash of dir, so "/head" and "/photo.png" give
-     * the key "head/photo.png".
+     * dir and fileName must each begin with "/". The PNG is first written to a ".tmp" sibling of
+     * the target and moved over the target only after compression succeeded and the stream is
+     * closed, so a failed save keeps the previous file and its map entry. A null bitmap, a failed
+     * compression or an I/O error returns null. The map key drops the leading slash of dir, so
+     * "/head" and "/photo.png" give the key "head/photo.png".
      */
     private static Uri saveBitmap(Context context, Bitmap bm, String dir, String fileName) {
+        if (bm == null) {
+            return null;
+        }
         File temp = new File(getDiskCacheDir(context) + dir);
         if (!temp.exists()) {
             temp.mkdirs();
         }
         File file = new File(temp.getAbsolutePath() + fileName);
+        File part = new File(temp.getAbsolutePath() + fileName + ".tmp");
         try {
-            if (file.exists()) {
+            if (part.exists()) {
+                part.delete();
+            }
+
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            if (!written || part.length() <= 0) {
+                return null;
+            }
+
+            if (!part.renameTo(file)) {
+                // renameTo does not replace an existing target on every file system.
                 file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+                if (!part.renameTo(file)) {
+                    return null;
+                }
+            }
 
             putImgFile(dir.substring(1) + fileName, file);
 
@@ -379,6 +401,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (part.exists()) {
+                part.delete();
+            }
         }
         return null;
     }
@@ -414,11 +441,13 @@
 
     /**
      * Calling getImgFileMap first makes imgFileMap non-null for the lookup below. An entry whose
-     * file has disappeared is removed, and false is returned.
+     * file has disappeared, is not a regular file or is empty (left by an earlier failed save) is
+     * removed, and false is returned.
      */
     public static boolean containsImg(String name) {
         if (getImgFileMap().containsKey(name)) {
-            if (new File(imgFileMap.get(name)).exists())
+            File file = new File(imgFileMap.get(name));
+            if (file.isFile() && file.length() > 0)
                 return true;
             else removeImgFile(name);
         }
@@ -448,7 +477,8 @@
     /**
      * Splits savePath at its last "/", so "avatar/user.png" gives dir "/avatar" and name
      * "/user.png" and is stored under the key "avatar/user.png". savePath must contain "/",
-     * because without one substring(0, -1) throws.
+     * because without one substring(0, -1) throws. A null bitmap or a failed write returns null
+     * and leaves any earlier file under that key untouched.
      */
     public static Uri saveBitmap(Context context, Bitmap cropBm, String savePath) {
         return saveBitmap(context, cropBm,
